Receipt detail columns carry colours over from whatever group a recycled holder showed before. If a group's title has no theme, or the group has no title at all, the header key and value text keep the previous group's theme colour. An empty group keeps the previous divider colour. A group whose first item has no theme crashes the bind. Each bind should leave the card looking right for its own group alone. That means theme colours where the group supplies them and the inflated look where it does not. Scrolling a long receipt should never mix colours between groups.

In receipt mode the binding in g() takes a recycled ReceiptDetailsViewHolder and paints it for one ContentGroup. Some of what it sets is reset on every bind. The title container is hidden first and then shown again if a title exists. The divider's visibility is chosen from the position. The colours are different. Key and value text colours are written only inside `if (titleItem != null)` and the nested `if (theme != null)`. The divider background is written only inside `if (!content.isEmpty())`. Whenever those conditions fail, the views keep whatever the holder's previous group left on them.

Take two groups bound in turn into the same holder. Group A has a TITLE item whose theme gives a red text colour. Group B has a TITLE item whose theme is null. Today, binding A sets keyView and valueView to red. Binding B shows B's title text, but skips the colour block because theme is null, so B's header renders in A's red. A group with no TITLE at all has the same problem with the hidden header views. It only looks harmless because the container is gone.

The divider has a sharper version of this. The present code reads `((ValueItem) content.get(0)).theme` and calls `getBackgroundColor` on it with no check. A group whose first item carries no theme therefore throws a NullPointerException from the bind. Whether the first item has a theme depends on what was mutated earlier in the same bind. When the title has a theme, the description rows in the dictionary adapter's list are given it, so a description at index 0 gets covered. A first item of any other type, or any first item in a group without a themed title, does not. The comment also says openly that an empty group leaves the divider colour unchanged. On a recycled holder, that colour belongs to the previous group.

So the cause is the same in both places. The bind treats "no theme" as "do nothing", when on a reused view it has to mean "go back to how the view was inflated". The fix is to know that inflated look and to restore it whenever a group does not supply a theme.

I need somewhere to keep the inflated state. The holder class lives elsewhere and I do not want to change its shape from here. The adapter already owns all the binding, so I give it two maps keyed by view. One holds the ColorStateList of each header TextView, the other holds the divider's background. Both are WeakHashMaps. Holders and their views come and go with the recycler, and a weak key lets a dropped view be collected without the adapter pinning it. The maps are filled once per view, on its first bind. A holder's first bind happens right after i() inflates it, before any theme has touched it. Checking containsKey rather than the value matters, because a divider with no background is recorded as null and must not be re-recorded later from a themed state.

For the divider I store the drawable's ConstantState, not the Drawable itself. View.setBackgroundColor does not always replace the background. If the current background is a ColorDrawable, it mutates that drawable and recolours it in place. Holding the original object would then hand back the themed colour. Mutating a ColorDrawable gives it a fresh state and leaves the original constant state as inflated, so newDrawable from the stored state rebuilds the real default. A background with no constant state, or no background at all, is stored as null, and restoring it clears the background. That matches a view inflated without one.

The header colour logic moves into a small method that takes the key view, value view, theme and context. With a theme it computes `getTextColor(context)` once and applies it to both views, exactly as now. Without one it puts back each view's recorded ColorStateList. A missing entry is skipped rather than passed to setTextColor, which does not accept null. The call site computes the title theme as null when there is no title item. Both "no title" and "title without theme" then go down the restoring path. The mutation of the dictionary items and the notifyDataSetChanged call keep their current condition: they still run only when the title has a theme, with the same objects and the same call.

For the divider I keep the current rule as far as it goes. When the first item has a theme, its background colour is used, whatever the item's type, so existing colours do not change. When the first item has no theme, the bind no longer crashes. It walks on to the first item in the group that does have one. When no item has a theme, including the empty group, the divider gets its inflated background back. I thought about preferring the title's theme for the divider, since the title is what tints the rest of the card. That would change the colour for groups whose first item is a themed non-title item, and nothing here asks for that.

An alternative the code seems to invite is to hard-code a fallback colour, or to read one from the card view's theme attributes. I would rather not. The layouts for the header and the divider already define their look, and restoring exactly what was inflated keeps that single source of truth. A hard-coded colour would drift from the layout the first time someone restyles it.

A second example shows the divider path. Suppose a holder first shows a group whose first item has a theme with a grey background, then shows an empty group. Today the empty group's divider stays grey. With the change it returns to the layout's own background. Now suppose a group whose first item has a null theme and whose second item has a theme with a blue background. Today that bind throws. With the change the divider is blue.

Edge cases. The divider's visibility logic stays exactly as it is and is decided before the colour. A hidden divider still has its colour kept right, so it does not carry stale state into a later bind where it is shown. The order inside g() stays the same: the dictionary items are themed before the divider theme is looked up. So a description at index 0 of a group with a themed title still lends the title's theme to the divider, as now. Mode 0 is untouched; its bind behaves as before. The public items field and both constructors keep their form. The list view that builds the adapter in transport mode, the column card view that builds it in receipt mode, and the handler that reads `items` directly all compile and behave as today.

The class comment gains a sentence saying colours are reset on every bind. The comment above the divider, which promised an unchanged colour for empty groups, is rewritten to describe the new rule. I also add imports for ColorStateList, Drawable, Map and WeakHashMap.

A test should bind two groups in turn into one holder and check the resulting colours. The first group has a themed title, the second has an unthemed title; after the second bind, the key and value views must report the colours they had right after inflation. A second case binds a group whose first item has a null theme and a later item a themed one. It must not throw, and the divider must take the later item's background colour. A third binds a themed group and then an empty group, and expects the divider's background to match a freshly inflated one. One more should confirm that a themed group still gives the same header and divider colours as before.

@@ -4,13 +4,16 @@
  * inflates receipt detail columns. a() reports the item count, i() creates the holder for the mode
  * and g() binds it. In receipt mode each item is a ContentGroup whose value items are split into a
  * title, shown in the card header, and rows fed to the card's dictionary adapter, all tinted from
- * the title's theme.
+ * the title's theme. Colours are reset on every bind, so a recycled holder returns the header text
+ * and the divider to their inflated look when the new group brings no theme.
  */
 package pass.ui;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PassDetailsAdapter extends b2.m0_2 {
@@ -33,6 +38,18 @@
 	
 	@androidx.annotation.NonNull
     public final java.util.List items;
+
+    /**
+     * Text colours the header views had before any theme was applied, keyed by view, so that a
+     * recycled holder can return to them when the next group brings no theme.
+     */
+    private final Map<TextView, ColorStateList> defaultTextColors = new WeakHashMap<>();
+
+    /**
+     * Backgrounds the divider views had before any theme was applied, keyed by view. A null value
+     * means the divider was inflated without a restorable background.
+     */
+    private final Map<View, Drawable.ConstantState> defaultDividerBackgrounds = new WeakHashMap<>();
 
     public PassDetailsAdapter() {
         super();mode = 1;
@@ -101,6 +118,8 @@
             final MultiTypeAdapter dictionaryAdapter = cardView.getDictionaryAdapter();
             final TextView valueView = cardView.getValueView();
             final TextView keyView = cardView.getKeyView();
+            // The first bind of a holder follows its inflation, so this records the untouched look.
+            rememberDefaults(keyView, valueView, dividerView);
             final Iterator iterator = content.iterator();
 
             ValueItem titleItem;
@@ -147,33 +166,83 @@
             adapterItems.clear();
             adapterItems.addAll(descriptions);
             b2.r_2.c(new DiffCallback(oldItems, adapterItems, 5)).a(dictionaryAdapter);
-            if (titleItem != null) {
-                final themes.Theme theme = titleItem.theme;
-                if (theme != null) {
-                    final Context context = cardView.getContext();
-                    final int textColor = theme.getTextColor(context);
-                    keyView.setTextColor(textColor);
-                    valueView.setTextColor(textColor);
-                    // The loop changes the same ValueItem objects held in the group's content, so
-                    // their new theme stays set after this bind.
-                    for (final ValueItem item : (List<ValueItem>) adapterItems) {
-                        item.theme = theme;
-                    }
-                    ((ReceiptDetailsCardView) dictionaryAdapter.owner).getDictionaryAdapter().notifyDataSetChanged();
+            final themes.Theme titleTheme = titleItem != null ? titleItem.theme : null;
+            // A group without a themed title puts the header back to the colours the views had
+            // before any theme, instead of keeping the previous group's colours.
+            bindHeaderColors(keyView, valueView, titleTheme, cardView.getContext());
+            if (titleTheme != null) {
+                // The loop changes the same ValueItem objects held in the group's content, so
+                // their new theme stays set after this bind.
+                for (final ValueItem item : (List<ValueItem>) adapterItems) {
+                    item.theme = titleTheme;
                 }
+                ((ReceiptDetailsCardView) dictionaryAdapter.owner).getDictionaryAdapter().notifyDataSetChanged();
             }
 
             // Visibility 0 shows the divider and 8 removes it from the layout.
             dividerView.setVisibility(isNotLast != 0 ? 0 : 8);
-            // An empty group leaves the divider colour unchanged. Otherwise the divider takes the
-            // background colour of the first item's theme, whatever that item's type.
-            if (!content.isEmpty()) {
-                final themes.Theme dividerTheme = ((ValueItem) content.get(0)).theme;
-                final Context context = holder.itemView.getContext();
-                dividerView.setBackgroundColor(dividerTheme.getBackgroundColor(context));
-            }
+            // The divider takes the background colour of the first item in the group that carries
+            // a theme, whatever that item's type. A group with no themed item, including an empty
+            // group, puts the divider back to the background it had before any theme was applied.
+            bindDividerColor(dividerView, dividerThemeOf(content), holder.itemView.getContext());
             return;
         }
 		}
     }
+
+    /**
+     * Records, once per view, the text colours of the header views and the background of the
+     * divider as they were inflated, so that later binds can return to them.
+     */
+    private void rememberDefaults(final TextView keyView, final TextView valueView, final View dividerView) {
+        if (!this.defaultTextColors.containsKey(keyView)) {
+            this.defaultTextColors.put(keyView, keyView.getTextColors());
+        }
+        if (!this.defaultTextColors.containsKey(valueView)) {
+            this.defaultTextColors.put(valueView, valueView.getTextColors());
+        }
+        if (!this.defaultDividerBackgrounds.containsKey(dividerView)) {
+            final Drawable background = dividerView.getBackground();
+            // The constant state is kept rather than the drawable, because setBackgroundColor
+            // recolours a colour drawable in place.
+            this.defaultDividerBackgrounds.put(dividerView, background != null ? background.getConstantState() : null);
+        }
+    }
+
+    private void bindHeaderColors(final TextView keyView, final TextView valueView, final themes.Theme theme, final Context context) {
+        if (theme != null) {
+            final int textColor = theme.getTextColor(context);
+            keyView.setTextColor(textColor);
+            valueView.setTextColor(textColor);
+            return;
+        }
+        restoreTextColor(keyView);
+        restoreTextColor(valueView);
+    }
+
+    private void restoreTextColor(final TextView view) {
+        final ColorStateList colors = this.defaultTextColors.get(view);
+        if (colors != null) {
+            view.setTextColor(colors);
+        }
+    }
+
+    private static themes.Theme dividerThemeOf(final List content) {
+        for (final Object element : content) {
+            final themes.Theme theme = ((ValueItem) element).theme;
+            if (theme != null) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    private void bindDividerColor(final View dividerView, final themes.Theme theme, final Context context) {
+        if (theme != null) {
+            dividerView.setBackgroundColor(theme.getBackgroundColor(context));
+            return;
+        }
+        final Drawable.ConstantState state = this.defaultDividerBackgrounds.get(dividerView);
+        dividerView.setBackground(state != null ? state.newDrawable(context.getResources()) : null);
+    }
 }
